When the device is offline, every request helper in the base activity (plain posts, callback posts, uploads and downloads) only shows a toast and stops the refresh spinner. The error page keeps whatever state it had. A screen opened without a connection stays blank with nothing to tap, and one showing the "no data" tip keeps that misleading, disabled tip.

An offline attempt should leave the error page visible, tappable and carrying the load-error text, on screens that have one. The toast, the stopped spinner and the behaviour with a connection should stay as they are, and no extra callbacks should fire.

All four request helpers open the same way. They ask NetUtil.checkNet about the connection, and if it says no they show the toast "请检查网络连接!", call finishRefresh and return. Only after that early return do they touch errorPage: they enable it, hide it and put R.string.loading_error_text into its R.id.text_tip view. So the one piece of screen that speaks about loading problems is handled only when there is a network, and the most ordinary loading problem of all never reaches it.

The cause is purely the position of that reset. It sits below the return, so an offline attempt leaves errorPage exactly as the previous activity on the screen left it. The comment in doHttpRequestWithCallback already explains why a reset is needed at all: showDataNullTips disables the page and may have written a "no data" tip into it. That reasoning applies just as much when the request cannot be sent, yet the offline branch skips it.

Take a screen whose error page starts hidden and whose first request runs with checkNet returning false. Under the present lines the toast appears and fades, finishRefresh runs, and the page is still hidden, so the user is left with an empty screen and nothing that invites another try. Under the new lines the toast and finishRefresh happen in the same order, and then the page becomes visible, enabled and shows the load-error text.

The second example is a list that last came back empty, so the page is visible, disabled and reads "暂无数据". The user loses the connection and asks again. Today the page still reads "暂无数据" and still ignores taps, which claims that the server has nothing when in fact nobody asked it. Afterwards the same attempt swaps the text for the load-error text and makes the page respond again. If the connection then returns and a new request starts, the page is hidden before the request goes out, just as it is now.

I want the enable, text and visibility steps to live in one private method that takes the visibility. The online path passes View.GONE and the offline path passes View.VISIBLE, and nothing else differs between them. Simply setting the page visible in the offline branch would be shorter, but it would fail in the second example, because the stale tip and the disabled state would survive. Copying the whole block into four offline branches would fix that too, at the price of eight copies that have to agree.

Another option is to move the existing reset above the connectivity check and leave it hiding the page. That clears the stale tip but makes the blank screen worse, since the only visible element would vanish. I also consider routing offline attempts through onHttpFailure and the result handler's error method. Screens such as YXTSchoolHomeIntroductionActivity override onHttpFailure, and they get no such call when offline today. Starting to call it could trigger extra messages or state changes they do not expect, so the hooks stay silent in this case.

The offline steps themselves go into a second private method that shows the toast, ends the refresh and then brings up the page. Both methods are private, so a subclass that happens to use the same names is not overridden or broken. The signatures of the four helpers do not move, and the progress dialog calls stay where they are, including the cast to Activity in the upload and download variants.

Screens without an error page must see no difference. The shared method keeps the null check on errorPage, so for them an offline attempt still amounts to the toast and finishRefresh. Uploads and downloads deserve a thought, since YxtClientActivity uploads and YXTChatRecordActivity downloads through these helpers. If their layouts carry an error page it will now show when they are offline. I think that is right, because those helpers already manage the page when online, and it probably appears there too when a sent request fails.

Threading does not get worse. The offline branch already shows a toast and calls finishRefresh on the caller's thread, and the online branch already touches errorPage there before the request starts. The new work runs on that same thread. The tap on the page presumably ends in onReload, whose base version is empty, so a screen that has not overridden it gains the correct message but no automatic retry; that is its existing contract.

A test should force checkNet to false and run each of the four helpers against a layout with an error page, checking that it is visible, enabled and carries the load-error text. It should repeat this after showDataNullTips(null), which is the case a careless fix would miss. It should also check that neither onHttpFailure nor the result handler is called, that a layout without the page does not crash, and that an online request still hides the page before it is sent.

@@ -357,11 +357,10 @@
 	}
 	
 	protected void doHttpRequestWithCallback(String url, String busString, String loadingText, final JSONResultHandler resultHandler) {
-		// With no network the request is not sent; a toast is shown, and finishRefresh stops any
-		// spinner that is still running.
+		// With no network the request is not sent and the handler is not called; the user gets a
+		// toast and the error page instead.
 		if (!NetUtil.checkNet(getContext())) {
-			showToast("请检查网络连接!");
-			finishRefresh();
+			showNetworkUnavailable();
 			return;
 		}
 
@@ -369,13 +368,7 @@
 		if (loadingText != null) {
 			DialogUtil.showProgressDialog(getContext(), loadingText);
 		}
-		// The error page is re-enabled because showDataNullTips disables it, and its text is reset
-		// from a possible "no data" tip back to the load-error text.
-		if (errorPage != null) {
-			errorPage.setEnabled(true);
-			errorPage.setVisibility(View.GONE);
-			((TextView) errorPage.findViewById(R.id.text_tip)).setText(getResString(R.string.loading_error_text));
-		}
+		resetErrorPage(View.GONE);
 
 		NetImplYxt.getInstance().doPost(url, busString, new RequestCallBack<String>() {
 
@@ -418,19 +411,14 @@
 	 */
 	protected synchronized void doUploadHttpRequest(final int flag, String url, String busString, File file, final String loadingText, final boolean isAutoDismiss) {
 		if (!NetUtil.checkNet(getContext())) {
-			showToast("请检查网络连接!");
-			finishRefresh();
+			showNetworkUnavailable();
 			return;
 		}
 
 		if (loadingText != null) {
 			DialogUtil.showProgressDialog((Activity) getContext(), loadingText);
 		}
-		if (errorPage != null) {
-			errorPage.setEnabled(true);
-			errorPage.setVisibility(View.GONE);
-			((TextView) errorPage.findViewById(R.id.text_tip)).setText(getResString(R.string.loading_error_text));
-		}
+		resetErrorPage(View.GONE);
 
 		System.out.println(busString);
 		// The reply goes to the String overload of onHttpSuccess, with the same flag as the
@@ -474,19 +462,14 @@
 	 */
 	protected synchronized void doDownloadHttpRequest(final int flag, String url, String busString, final String loadingText, final boolean isAutoDismiss) {
 		if (!NetUtil.checkNet(getContext())) {
-			showToast("请检查网络连接!");
-			finishRefresh();
+			showNetworkUnavailable();
 			return;
 		}
 
 		if (loadingText != null) {
 			DialogUtil.showProgressDialog((Activity) getContext(), loadingText);
 		}
-		if (errorPage != null) {
-			errorPage.setEnabled(true);
-			errorPage.setVisibility(View.GONE);
-			((TextView) errorPage.findViewById(R.id.text_tip)).setText(getResString(R.string.loading_error_text));
-		}
+		resetErrorPage(View.GONE);
 
 		NetImplYxt.getInstance().doDownload(url, busString, new RequestCallBack<File>() {
 
@@ -525,19 +508,14 @@
 	 */
 	protected void doHttpRequest(final int flag, final String url, final String busString, final String loadingText, final boolean isAutoDismiss) {
 		if (!NetUtil.checkNet(getContext())) {
-			showToast("请检查网络连接!");
-			finishRefresh();
+			showNetworkUnavailable();
 			return;
 		}
 
 		if (loadingText != null) {
 			DialogUtil.showProgressDialog(getContext(), loadingText);
 		}
-		if (errorPage != null) {
-			errorPage.setEnabled(true);
-			errorPage.setVisibility(View.GONE);
-			((TextView) errorPage.findViewById(R.id.text_tip)).setText(getResString(R.string.loading_error_text));
-		}
+		resetErrorPage(View.GONE);
 
 		// The post call is started from a newly created thread instead of the caller's thread.
 		new Thread(new Runnable() {
@@ -642,6 +620,28 @@
 		}
 	}
 
+	/**
+	 * Undoes what showDataNullTips may have left behind: the error page is enabled again and its
+	 * text goes back to the load-error text. Then the given visibility is applied.
+	 */
+	private void resetErrorPage(int visibility) {
+		if (errorPage != null) {
+			errorPage.setEnabled(true);
+			errorPage.setVisibility(visibility);
+			((TextView) errorPage.findViewById(R.id.text_tip)).setText(getResString(R.string.loading_error_text));
+		}
+	}
+
+	/**
+	 * Ends a request that cannot be sent for lack of a network: shows a toast, stops any running
+	 * spinner and brings up the error page. No failure hook is called.
+	 */
+	private void showNetworkUnavailable() {
+		showToast("请检查网络连接!");
+		finishRefresh();
+		resetErrorPage(View.VISIBLE);
+	}
+
 	/*** 重新加载页面 **/
 	protected void onReload() {
 
